Quantity handling in the shopping item grid is one-way and unchecked. Whatever is typed into the quantity dialog is saved as is: letters end up in the database, after which tapping to add one silently does nothing. Entering zero leaves the item checked with a quantity of 0. Cancelling the dialog on an unchecked item still leaves it checked and saved. There is also no way to lower a quantity except retyping it.

The grid should accept only whole numbers and treat zero or an empty entry as removing the item. Cancelling should leave things as they were before the dialog opened. Users should be able to take one off a quantity directly from the grid, and the item should be removed when nothing is left.

Today the adapter offers three gestures. Tapping the image toggles selection. Tapping the name area adds one. Long-pressing the name area opens an `InputDialog`. The dialog's positive listener copies `dialog.getInputText()` straight into `item.setSelected(result)` and into `database.updateQuantity(...)`, with no check of what the text is. Nothing stops "abc", "-4", " 3 " or an empty string from being stored as the quantity.

The damage shows up one step later. `incrementQuantity` runs `Integer.parseInt(item.getSelected()) + 1` inside a try block. Once the stored value is "abc", every tap on the name area throws, prints to stderr and changes nothing. Because `getView` reloads the quantity from the database on each call, the bad value is not a passing glitch in memory. It comes back on every redraw, and the item stays stuck until the user opens the dialog again and types something sane.

Zero is a second gap. Typing "0" stores "0" and leaves the check mark visible, so the grid shows a selected item with a quantity of 0 and a database row behind it. The adapter already has a meaning for "not wanted": `setItemSelected` on a selected holder hides the check mark, sets the item to "0" and calls `deleteByGroupAndTitle`. A typed zero should end up in that same state rather than in a third state that means nothing.

The third problem is in how the dialog opens. `showQuantityDialog` selects the item preemptively when the check mark is not visible, which inserts the row and puts `markSelected()`'s value on screen. The negative listener only calls `dialog.dismiss()`. So long-pressing an unchecked item and then pressing cancel leaves it checked and stored, although the user backed out. The preemptive selection itself makes sense, because it guarantees there is a row for the later `updateQuantity` to hit. It just needs to be undone on cancel, and only when the dialog made it.

Last, there is no way down. A quantity can grow one tap at a time but can only shrink by retyping. The image area has only a click listener, so a long press there is free. Using it to take one off is the least disruptive gesture. The name area already uses both click and long click, and a plain tap on the image must keep toggling.

My plan centres on two small helpers. A static `parseQuantity` reads a trimmed whole number of zero or more and returns an `INVALID_QUANTITY` sentinel of -1 for null, negative or non-numeric text. Because it is static and free of Android types, it can be unit tested directly. The second helper, `applyQuantity`, takes a holder, a position and an int. For zero or less it deselects the item through `setItemSelected`, but only if the check mark is visible. For anything larger it writes the string form to the database and to the item. Either way it then calls `notifyDataSetChanged`. The dialog, the increment and the new `decrementQuantity` all go through it, so "zero means deselect" is decided in one place.

I considered putting the validation into the dialog class, but that class lives elsewhere and is probably shared with other inputs, so what counts as a valid quantity belongs here. The dialog's positive listener treats an empty or blank entry as zero and parses everything else. On an invalid value it returns without dismissing. The dialog stays open and a short `Toast` repeats the dialog's own prompt, `R.string.quantity_text`, so the user can correct the value or cancel. I reuse that existing string rather than inventing a new resource. Valid values are normalised, so " 07 " is stored as "7". That is still a plain number string, so anything reading the stored quantity keeps working.

Cancel now remembers whether this dialog made the selection, in a `selectedByDialog` flag captured before the preemptive select. If the flag is set and the check mark is still visible, cancel calls `setItemSelected(holder, position, false)`, which deletes the row and resets the quantity to "0", then refreshes. If the item was already selected before the long press, cancel stays a plain dismiss. Whether a back press on the dialog routes through `negativeListener` probably depends on `InputDialog` and still has to be checked. If it does not, a back press keeps today's behaviour, which is no worse than now.

For `incrementQuantity` I keep the existing `Integer.parseInt` try/catch, so a non-numeric value still prints the same exception text and leaves things unchanged. The two direct writes are replaced by `applyQuantity(holder, position, quantity)`. For positive results the database update, the in-memory value and the refresh are the same as before. The only difference is the odd case where a stored negative plus one gives zero or less, which now deselects rather than storing a non-positive number. With the dialog validating input, negatives should no longer be produced.

`decrementQuantity` does nothing when the check mark is not visible, since there is nothing to take off an unchosen item. When the stored value is not a whole number it prints it and returns, mirroring the increment's leave-it-alone behaviour. Otherwise it passes `quantity - 1` to `applyQuantity`. In `getView` I bind a long-click listener on `imageLayout` that calls it and returns true. Consuming the press matters because otherwise the click listener on the same layout would also fire and toggle the selection. Like the existing listeners, this one captures the current `position` and is rebound each time a recycled view shows another row.

Some examples. An item with "2" gets a long press on the image: old code has no long-click listener there, so the press ends as a tap and the click listener deselects the item; new code stores "1". A second long press gives 0, so `setItemSelected` hides the check mark, clears the label, sets "0" and deletes the row. Typing "abc" in the dialog: old code stores "abc" in both the item and the database. New code shows the prompt as a toast, keeps the dialog open and stores nothing. Typing "0": old code stores "0" with the check mark showing; new code deselects and deletes the row. Long-pressing the name of an unchecked item and cancelling: old code leaves it inserted with `markSelected()`'s value; new code deletes it again.

As far as I know, `SelectableItemsAdapter` overrides `showQuantityDialog`, `setItemSelected`, `incrementQuantity` and `getView`, so its own behaviour stays as it is. It can call the new package-level helpers later if it wants the same rules. `ShoppingListFragment` only constructs the adapter and calls `getCount`, which is untouched. The new helpers are package-private and the new gesture method is protected, matching the existing `isSelected` and the overridable hooks. I also add the `Toast` import and rewrite the header comment, which now has to describe the image long press, the validation rules and the cancel behaviour.

A test should pin down `parseQuantity`: "3" gives 3, " 3 " gives 3, "0" gives 0, "-1", "x", "" and null give -1. On a device or in Robolectric, it should check the following. A decrement from "1" removes the row and hides the check mark. A decrement on an unselected item changes nothing. Cancelling a dialog opened on an unselected item leaves no row. Confirming "abc" leaves the dialog showing and the stored quantity unchanged.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter that shows shopping items and mirrors their selection and quantity in
  * ShoppingItemDao. A row counts as selected when its check mark is visible. Tapping the image
- * toggles selection and inserts or deletes the database row, tapping the name area adds one to the
- * quantity, and a long press opens a dialog for typing a quantity. getView reloads the quantity
+ * toggles selection and inserts or deletes the database row, long-pressing the image takes one off
+ * the quantity and deselects the item when nothing is left, tapping the name area adds one to the
+ * quantity, and a long press on the name area opens a dialog for typing a quantity. Typed
+ * quantities must be whole numbers of zero or more; zero or an empty entry deselects the item, and
+ * cancelling the dialog undoes a selection the dialog itself made. getView reloads the quantity
  * from the database on each call, so the stored value wins over the in-memory item.
  */
 package com.dordatro.shoppy.adapters;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordatro.shoppy.R;
 import com.dordatro.shoppy.database.ShoppingItemDao;
@@ -37,6 +41,11 @@
 	Context appContext;
 	ShoppingItemDao database;
 	Activity activity;
+
+	/**
+	 * Returned by parseQuantity for values that are not a whole number of zero or more.
+	 */
+	static final int INVALID_QUANTITY = -1;
 
 	public ItemsAdapter(Activity activity, List<ShoppingItem> items) {
 		super(activity.getApplicationContext());
@@ -48,8 +57,10 @@
 	}
 
 	protected void showQuantityDialog(final ItemViewHolder holder, final int position) {
+		// Remembers whether the dialog itself selects the item, so cancelling can undo it.
+		final boolean selectedByDialog = !isSelected(holder);
 		// select item preemptively
-		if (!isSelected(holder)) {
+		if (selectedByDialog) {
 			// Selecting first means the item has been inserted before the dialog's positive button
 			// updates its quantity.
 			setItemSelected(holder, position, false);
@@ -62,16 +73,28 @@
 			@Override
 			public void onClick(View v) {
 				String result = dialog.getInputText();
-				item.setSelected(result);
-				// Updates by group id and image id (own items by title).
-				database.updateQuantity(item.getGroupId(), item.getImageId(), item.getTitle(), result);
-				notifyDataSetChanged();
+				// An empty entry counts as zero.
+				int quantity = result == null || result.trim().length() == 0 ? 0
+						: parseQuantity(result);
+				if (quantity == INVALID_QUANTITY) {
+					// Keeps the dialog open and repeats its prompt so the entry can be corrected
+					// or cancelled.
+					Toast.makeText(appContext, R.string.quantity_text, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Updates by group id and image id (own items by title); zero deselects instead.
+				applyQuantity(holder, position, quantity);
 				dialog.dismiss();
 			}
 		};
 		dialog.negativeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectedByDialog && isSelected(holder)) {
+					// Undoes the preemptive selection, deleting the row it inserted.
+					setItemSelected(holder, position, false);
+					notifyDataSetChanged();
+				}
 				dialog.dismiss();
 			}
 		};
@@ -115,12 +138,62 @@
 			// A quantity of "2" becomes 3 and is stored as "3" in both the database and the item.
 			// A non-numeric value throws, is printed, and leaves both unchanged.
 			int quantity = Integer.parseInt(item.getSelected()) + 1;
-			database.updateQuantity(item.getGroupId(), item.getImageId(), item.getTitle(),
-					String.valueOf(quantity));
-			item.setSelected(String.valueOf(quantity));
-			notifyDataSetChanged();
+			applyQuantity(holder, position, quantity);
 		} catch (Exception e) {
 			System.err.println(e.toString());
+		}
+	}
+
+	/**
+	 * Decrements the item view quantity by one. Taking the last one off deselects the item, and an
+	 * item that is not selected is left alone.
+	 */
+	protected void decrementQuantity(ItemViewHolder holder, int position) {
+		if (!isSelected(holder)) {
+			return;
+		}
+		ShoppingItem item = (ShoppingItem) getItem(position);
+		int quantity = parseQuantity(item.getSelected());
+		if (quantity == INVALID_QUANTITY) {
+			// A value that is not a whole number cannot be counted down; it is printed and left
+			// unchanged, as incrementQuantity does.
+			System.err.println("Invalid quantity: " + item.getSelected());
+			return;
+		}
+		applyQuantity(holder, position, quantity - 1);
+	}
+
+	/**
+	 * Stores a quantity for a selected item. Zero or less deselects the item, which deletes its row
+	 * and resets its quantity to "0"; any larger value is written to both the database and the item.
+	 */
+	void applyQuantity(final ItemViewHolder holder, final int position, int quantity) {
+		ShoppingItem item = (ShoppingItem) getItem(position);
+		if (quantity <= 0) {
+			if (isSelected(holder)) {
+				setItemSelected(holder, position, false);
+			}
+		} else {
+			String stored = String.valueOf(quantity);
+			database.updateQuantity(item.getGroupId(), item.getImageId(), item.getTitle(), stored);
+			item.setSelected(stored);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a quantity as a whole number of zero or more, ignoring surrounding spaces. Returns
+	 * INVALID_QUANTITY for null, empty, negative or non-numeric values.
+	 */
+	static int parseQuantity(String value) {
+		if (value == null) {
+			return INVALID_QUANTITY;
+		}
+		try {
+			int quantity = Integer.parseInt(value.trim());
+			return quantity < 0 ? INVALID_QUANTITY : quantity;
+		} catch (NumberFormatException e) {
+			return INVALID_QUANTITY;
 		}
 	}
 
@@ -197,6 +270,15 @@
 				setItemSelected(viewHolder, position, false);
 			}
 		});
+		// take one off the quantity on long click
+		itemViewHolder.imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				decrementQuantity(viewHolder, position);
+				// Consumes the long press so the image click does not also toggle selection.
+				return true;
+			}
+		});
 		// show quantity dialog on long click
 		moreButton.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
